The personalization agreement popup after sign-up gets a single chance. If a member dismisses it, even by accident, the screen has no way to bring it back, and the member cannot reach the option choice from there any more.

Let a member who dismissed the popup ask for it again, and let the screen know when that is possible. A reopened popup should count as shown, as the first one does. Once the option screen has returned, reopening should no longer be available. The popup must still appear by itself only once, also when the screen is recreated.

The popup becomes visible in one place only, the ScreenShown branch, and that branch is guarded by agreementOffered. The first ScreenShown sets the flag to true, makes the popup visible and sends PersonalizationAgreementShown. Every later ScreenShown does nothing, which is right for a recreated screen. AgreementDismissed, however, shares a branch with AgreementResultReceived, and both only set isAgreementVisible to false. After a dismissal, no event can make the popup visible again. The screen sends AgreementDismissed from onDismissRequest as well as from a button, so a stray tap outside the dialog probably costs the member the offer.

The shared branch also loses information. The state after a dismissal equals the state after the options screen has returned, so the screen could not decide whether a way back to the popup makes sense. I therefore need two things: an event that asks for the popup again, and a value in UiState that says whether asking is possible. I call them AgreementReopened and canReopenAgreement. The new property defaults to false and comes second in the constructor, so UiState() and UiState(isAgreementVisible = true) keep compiling and mean what they mean now.

The tempting shortcut is to set agreementOffered back to false on a dismissal. That would let the next ScreenShown open the popup unasked, for example after a rotation, and the member would be bothered again with something they had just closed. The flag answers whether the popup has appeared by itself, which is a different question from whether the member may ask for it, so I leave it alone. I also avoid a new Effect. Reopening is a change of state and not a one-off action, and the activity branches on the effects, so another subclass could make an exhaustive when there stop compiling.

Take the sequence ScreenShown, AgreementDismissed, ScreenShown. Today it ends with isAgreementVisible false, and nothing the screen can send changes that. With the new branches the visibility is the same at that point, but canReopenAgreement is true. A following AgreementReopened sets isAgreementVisible to true and canReopenAgreement to false, and it sends PersonalizationAgreementShown a second time. I send that effect on purpose, because the popup really is shown again. Both openings go through one helper, showAgreement, so the state and the effect cannot drift apart.

For ScreenShown, AgreementClicked, AgreementResultReceived, the popup stays visible until the result arrives, and both values are false afterwards, so AgreementReopened has no effect. The result event carries no data, so I cannot tell a member who chose options from one who backed out. I treat both as having used the offer. If a member taps agree and then dismisses before the options screen covers the popup, canReopenAgreement is true for a while, but the result then resets it to false.

Two guards keep odd orders harmless. AgreementReopened acts only when canReopenAgreement is true, so a double tap cannot send the shown effect twice, and the event cannot open the popup before the first offer. AgreementDismissed acts only while the popup is visible. Without that condition, a late dismissal after the options screen returned would make reopening available again. For the visibility itself the condition changes nothing, since a hidden popup stays hidden either way.

The class comment says the popup is offered once, which needs to become more precise: once by itself, and again on request after a dismissal. The screen still needs a control that reads canReopenAgreement and sends the new event; until it has one, members see no difference. Tests should pin down the dismiss and reopen sequence with its two shown effects, a repeated ScreenShown after a dismissal leaving the popup closed, and AgreementReopened being ignored before the first offer and after AgreementResultReceived.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * The screen after a sign-up: the personalization agreement popup, offered once (the screen sends
- * ScreenShown again when it is recreated), which leads to the choice of the member's options, and
- * the ways on to home or the starter mission. [effects] are the screen's one-off actions.
+ * The screen after a sign-up: the personalization agreement popup, which leads to the choice of the
+ * member's options, and the ways on to home or the starter mission. The popup appears by itself
+ * only once (the screen sends ScreenShown again when it is recreated); a member who dismissed it
+ * can ask for it again. [effects] are the screen's one-off actions.
  */
 class AfterCompleteSignUpViewModel : ViewModel() {
 
@@ -20,6 +21,8 @@
         object AgreementClicked : Event()
         object AgreementDismissed : Event()
         object AgreementResultReceived : Event()
+        /** The member asks for the dismissed popup; ignored unless [UiState.canReopenAgreement]. */
+        object AgreementReopened : Event()
         object HomeClicked : Event()
         object StarterMissionClicked : Event()
     }
@@ -32,7 +35,14 @@
         object NavigateStarterMissionHome : Effect()
     }
 
-    data class UiState(val isAgreementVisible: Boolean = false)
+    /**
+     * [canReopenAgreement] is true while the popup is closed because the member dismissed it, and
+     * false again once it is reopened or the options screen has returned.
+     */
+    data class UiState(
+        val isAgreementVisible: Boolean = false,
+        val canReopenAgreement: Boolean = false
+    )
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -46,17 +56,28 @@
         when (event) {
             Event.ScreenShown -> if (!agreementOffered) {
                 agreementOffered = true
-                mutableUiState.value = UiState(isAgreementVisible = true)
-                effectChannel.trySend(Effect.PersonalizationAgreementShown)
+                showAgreement()
+            }
+            Event.AgreementReopened -> if (mutableUiState.value.canReopenAgreement) {
+                showAgreement()
             }
             Event.AgreementClicked -> {
                 effectChannel.trySend(Effect.PersonalizationAgreementClicked)
                 effectChannel.trySend(Effect.LaunchUserOptionSelect)
             }
+            // A dismissal that comes after the popup has closed must not make it available again.
+            Event.AgreementDismissed -> if (mutableUiState.value.isAgreementVisible) {
+                mutableUiState.value = UiState(isAgreementVisible = false, canReopenAgreement = true)
+            }
             // The popup stays while the options are chosen and closes once that screen returns.
-            Event.AgreementDismissed, Event.AgreementResultReceived -> mutableUiState.value = UiState(isAgreementVisible = false)
+            Event.AgreementResultReceived -> mutableUiState.value = UiState(isAgreementVisible = false)
             Event.HomeClicked -> effectChannel.trySend(Effect.NavigateHome)
             Event.StarterMissionClicked -> effectChannel.trySend(Effect.NavigateStarterMissionHome)
         }
     }
+
+    private fun showAgreement() {
+        mutableUiState.value = UiState(isAgreementVisible = true)
+        effectChannel.trySend(Effect.PersonalizationAgreementShown)
+    }
 }
